When attachment clean-up runs with a size limit, what survives depends on the order in which the attachments happen to be listed. An old attachment listed early can use up the space and push out one received yesterday, and an attachment listed twice is charged against the limit twice. Make the size-limited clean-up favour the most recently sent attachments whatever the list order, and charge each cached file once. The existing allowances for recent and older files should stay, and so should the results of period-only clean-up. Users lose files they are still likely to open.

The selection in onExecute is a single pass over infoList. Each info is resolved to a cached file, and the decision to keep it is taken on the spot against currentCacheSize, the running total of what has been kept so far. That total only reflects entries met earlier, so the list order is an input to the result. Nothing in the parameter description asks for any particular order, and nothing in the loop establishes one.

The two rules inside the size-limited branch are reasonable by themselves. A file whose message was sent at or after date is kept while limitSizeByte minus currentCacheSize is above zero, even if it carries the total over the limit. An older file is kept only if it fits entirely. The intent is clearly that recent attachments get preference, but the preference only works if the recent ones are met before the older ones have spent the space.

A concrete case shows the failure. Take a limit of 100 and a list holding an old file of 90, then a file of 60 sent yesterday, then a file of 50 sent three days ago, with a period of 30 days. Today the old file is kept because 90 fits in 100. The file of 60 is kept because 10 is still left, which brings the total to 150. The file of 50 then finds 100 minus 150, which is not above zero, so it is left out of the set and becomes eligible for deletion. A recent attachment goes while an old one stays, and the total is well over the limit.

If the same three files are considered from newest to oldest, the file of 60 goes first, the file of 50 is kept because 40 is left, and the total is 110. The old file is then refused because 110 plus 90 exceeds 100. Both recent files survive and the overshoot is 10 instead of 50. The rules are identical; only the order in which they are applied differs.

The second weakness is in how the total grows. The set holds each file once, but fileSize is added for every info that passes the test. Two infos may well resolve to the same cached file, and nothing in the loop rules that out. With a limit of 100, a recent file of 60 listed twice and another recent file of 30, the total goes to 60, then to 120, and the file of 30 is refused although both files together take only 90. Counting by file gives 60 and then 90, and both stay.

So I split the work into two steps. The loop over infoList only gathers facts: a map from cached file to the newest send date seen for it. The choice of what to keep happens afterwards, once all files are known. The map removes the double counting, because a file has one key no matter how many infos lead to it, and it gives me a complete collection that can be put in order.

Taking the newest date for a file that appears more than once is the right merge. In soft mode today, a file is kept as soon as any one of its infos is recent, since adding it to the set once is enough. Comparing the newest date with date gives exactly the same answer, so soft mode keeps the same files as before. For the size limit it also makes sense, as a file attached to a recent message is a recent file even if an older message carried it too.

I considered simply running the list twice, recent entries first and older ones second. That would stop old files from starving recent ones, but within each group the list order would still decide. When recent attachments alone exceed the limit, the ones to drop should be the oldest of them, and only a real ordering by send date gives that. Sorting covers both cases with one rule.

Requiring callers to pass a sorted list is another option, but it puts an unstated condition on code elsewhere and does nothing for duplicates. Sorting infoList itself inside the command is worse, because that list belongs to the parameters and rearranging it would be a side effect on the caller's data. I therefore copy the map entries into a new list and sort that copy.

Equal send dates need a defined outcome, since several attachments of one message probably share a date. Collections.sort is stable, and a LinkedHashMap iterates in the order in which keys were first inserted, so files with the same date are considered in the order of their first appearance in infoList. Replacing the date of a known file does not move its key. The comparison uses Long.compare rather than subtraction, so distant dates cannot overflow into a wrong sign.

The bounds stay exactly as they are. A recent file is admitted only when strictly more than zero bytes remain, and an older file may fill the limit to the last byte because its test is less than or equal. An older file that is too large does not end the pass, so a smaller and even older one can still be kept afterwards. With a limit of 0, recent files are all refused and only an empty older file could pass, as happens now. File length is still read only in the size-limited mode; soft mode has no use for it.

The set called allowedForDeletion actually holds the files to keep, and a comment exists just to warn about that. As the selection moves out of the loop, I give the result the name filesToKeep, which lets the warning go. The deletion condition changes only in that name: a file is still deleted when it is not in the set and deleteFile succeeds. The description at the top needs to follow, and the parameter documentation should say that list order decides only between equal dates and that space goes to the newest attachments first.

ShrinkFilesCmd builds the parameters and the command through the constructors, and both keep their signatures, so it needs no adjustment. What it can observe is that in size-limited mode a different set of files may survive, and the returned count may differ accordingly. That is the purpose of the change. With a list that is already ordered from newest to oldest and has no repeated files, the selection is the same as today.

Tests should pin down the case of 90, 60 and 50 with a limit of 100, in several list orders, always expecting the two recent files to remain. The repeated file of 60 beside one of 30 covers the single charge. I would also check an older file that exactly fills the limit, two files with equal dates competing for the remaining space, and a soft-mode run where one file has both an old and a recent info and must survive.

@@ -1,10 +1,11 @@
 /*
  * Decides which cached attachment files of one account to keep and deletes the rest. onExecute
- * first walks infoList, resolving each info to its cached file and putting the files to keep in
- * allowedForDeletion: by send date alone in soft mode, or by send date and a byte budget
- * otherwise. It then deletes each file of filesInCache that lies inside the account directory and
- * is not in that set, through the inherited deleteFile, which also prunes directories left empty.
- * The result is the number of files deleted.
+ * first walks infoList, resolving each info to its cached file and noting the newest send date of
+ * every file. From these it picks filesToKeep: by send date alone in soft mode, otherwise by send
+ * date and a byte budget that is spent from the newest attachment to the oldest. It then deletes
+ * each file of filesInCache that lies inside the account directory and is not in that set, through
+ * the inherited deleteFile, which also prunes directories left empty. The result is the number of
+ * files deleted.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -14,8 +15,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +37,14 @@
  */
 @LogConfig(logCategory = "IO", logTag = "CleanAttachesCmd")
 public class CleanAttachesCmd extends CleanUpRecursiveCmd<CleanAttachesCmd.Param> {
+    // Orders cached files by send date, the most recently sent first.
+    private static final Comparator<Map.Entry<File, Long>> NEWEST_FIRST = new Comparator<Map.Entry<File, Long>>() {
+        @Override
+        public int compare(Map.Entry<File, Long> first, Map.Entry<File, Long> second) {
+            return Long.compare(second.getValue(), first.getValue());
+        }
+    };
+
     private final Context context;
     private final DirectoryRepository directoryRepository;
 
@@ -46,41 +60,26 @@
         // Cut-off instant: an attachment whose message was sent at or after it counts as recent,
         // so with a 30-day period that is everything sent in the last 30 days.
         final long date = System.currentTimeMillis() - getParams().periodMillis;
-        // Despite the name, this set holds the files to keep: the deletion loop below skips every
-        // file it contains.
-        final Set<File> allowedForDeletion = new HashSet<>();
-        long currentCacheSize = 0L;
+        // Newest send date known for each cached file. Insertion order is kept so that files with
+        // equal dates are later considered in infoList order.
+        final Map<File, Long> sendDates = new LinkedHashMap<>();
 
         for (AttachmentHelper.AttachFileInfo info : getParams().infoList) {
             File file = AttachmentHelper.findCachedFileForInfo(context, info);
             if (file != null) {
-                // Soft mode keeps every attachment sent within the period that still has a cached
-                // file, so older cache files and files without a matching info are deleted.
-                if (getParams().isSoftMode()) {
-                    if (info.getSendMsgDate() >= date) {
-                        allowedForDeletion.add(file);
-                    }
-                    continue;
+                // Several infos may lead to one file; it then counts as being as recent as the
+                // newest of them.
+                final long sendDate = info.getSendMsgDate();
+                final Long knownDate = sendDates.get(file);
+                if (knownDate == null || knownDate < sendDate) {
+                    sendDates.put(file, sendDate);
                 }
-
-                final long fileSize = file.length();
-
-                // Size-limited mode works in infoList order. A recent file is kept while any
-                // budget remains, even if it pushes the total past the limit, but an older file is
-                // kept only if it fits entirely. Example with limitSizeByte 100: a recent 60 is
-                // kept (total 60), a recent 70 is kept because 100 - 60 > 0 (total 130), then an
-                // old 20 is dropped because 130 + 20 > 100.
-                if (info.getSendMsgDate() >= date) {
-                    if (getParams().limitSizeByte - currentCacheSize > 0) {
-                        currentCacheSize += fileSize;
-                        allowedForDeletion.add(file);
-                    }
-                } else if (currentCacheSize + fileSize <= getParams().limitSizeByte) {
-                    allowedForDeletion.add(file);
-                    currentCacheSize += fileSize;
-                }
-            }
-        }
+            }
+        }
+
+        final Set<File> filesToKeep = getParams().isSoftMode()
+                ? selectSentSince(sendDates, date)
+                : selectWithinLimit(sendDates, date, getParams().limitSizeByte);
 
         // Files outside this account directory are never touched; if the directory is null or
         // missing, nothing is deleted and the count is 0.
@@ -91,7 +90,7 @@
                 if (AttachmentHelper.isInsideDirectory(directory, fileInCache)) {
                     // count grows only when deleteFile reports success, so files already gone or
                     // failing to delete are not counted.
-                    if (!allowedForDeletion.contains(fileInCache) && deleteFile(fileInCache)) {
+                    if (!filesToKeep.contains(fileInCache) && deleteFile(fileInCache)) {
                         count++;
                     }
                 }
@@ -99,6 +98,49 @@
         }
 
         return count;
+    }
+
+    /**
+     * Soft mode: keeps every attachment sent within the period that still has a cached file, so
+     * older cache files and files without a matching info are deleted.
+     */
+    private static Set<File> selectSentSince(Map<File, Long> sendDates, long date) {
+        final Set<File> filesToKeep = new HashSet<>();
+        for (Map.Entry<File, Long> entry : sendDates.entrySet()) {
+            if (entry.getValue() >= date) {
+                filesToKeep.add(entry.getKey());
+            }
+        }
+        return filesToKeep;
+    }
+
+    /**
+     * Size-limited mode: spends the budget from the newest file to the oldest, each file once.
+     * A recent file is kept while any budget remains, even if it pushes the total past the limit,
+     * but an older file is kept only if it fits entirely. Example with limitSizeByte 100: a recent
+     * 60 is kept (total 60), the next recent 70 is kept because 100 - 60 > 0 (total 130), then an
+     * old 20 is dropped because 130 + 20 > 100.
+     */
+    private static Set<File> selectWithinLimit(Map<File, Long> sendDates, long date, long limitSizeByte) {
+        final List<Map.Entry<File, Long>> newestFirst = new ArrayList<>(sendDates.entrySet());
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        final Set<File> filesToKeep = new HashSet<>();
+        long currentCacheSize = 0L;
+        for (Map.Entry<File, Long> entry : newestFirst) {
+            final long fileSize = entry.getKey().length();
+            final boolean keep;
+            if (entry.getValue() >= date) {
+                keep = limitSizeByte - currentCacheSize > 0;
+            } else {
+                keep = currentCacheSize + fileSize <= limitSizeByte;
+            }
+            if (keep) {
+                filesToKeep.add(entry.getKey());
+                currentCacheSize += fileSize;
+            }
+        }
+        return filesToKeep;
     }
 
     /**
@@ -114,9 +156,11 @@
         private final long periodMillis;
 
         /**
-         * @param infoList список вложений (доп. инфа, нужная для получения тех же путей и времени отправки письма)
+         * @param infoList список вложений (доп. инфа, нужная для получения тех же путей и времени отправки письма).
+         * Порядок списка важен только для вложений с одинаковым временем отправки
          * @param filesInCache выборка файлов из кэша по аккаунту, для которого чистятся аттачи
          * @param limitSizeByte максимально допустимый размер кэша аккаунта.
+         * Место отдаётся в первую очередь самым новым вложениям, каждый файл учитывается один раз.
          * Передача limitSizeByte = -11 активирует soft-mode
          * @param softModePeriodInDays период в днях
          */
